When the master's recKey criterion holds no value, or something other than a whole number, the exception detail query still goes ahead with that value as the masRecKey to match. Such a value can identify no master, so the detail block should simply come back empty. A whole-number key supplied in another form, such as text, should keep selecting its rows. Unusable non-empty keys should leave a warning in the log.

The loop in setup looks for the recKey criterion and builds a masRecKey item declared with BigInteger.class, but then passes criteriaItem.getValue() straight into it. Nothing checks that the value fits the declared type. NEVER_TRUE is kept only when no recKey criterion exists at all; a criterion that exists but carries null, blank text or a fraction still replaces it with an equality on that value. What SQLUtility and the database then do with it is outside this code: probably anything from an empty result to a conversion error, and the outcome should not depend on that.

The method already has the right answer for "no master to select by", which is leaving masRecKeyCriteriaItem as NEVER_TRUE. I extend that to a recKey that cannot be a key. Throwing from setup would be harsher than needed, since a master without a key yet is probably an ordinary state for a block on a new record. Skipping the bad criterion and searching on for another recKey would be wrong as well: if criteria are combined with AND, as the toSQLWithAnds name suggests, one that cannot match should leave no rows. So the break stays where it is, and the first recKey still decides.

The conversion goes into a small private helper, toMasRecKey. A BigInteger is returned untouched, so the normal path binds the same object as today. Null gives null without any log entry. Everything else goes through its trimmed text into BigDecimal and then toBigIntegerExact. I prefer that to rejecting every other type, because a Long or a numeric string may well work today through driver conversion and must go on selecting rows. I also prefer it to calling longValue on a Number, which would quietly cut 12.5 down to 12 and show another master's details.

Taking examples: the text " 1001 " is set on the item today as that very string, spaces included; afterwards the item holds the BigInteger 1001. A BigDecimal of 12.5 is set as 12.5 today; afterwards toBigIntegerExact throws ArithmeticException, a warning is logged, and the item remains NEVER_TRUE. The text "abc", and blank text, end the same way through NumberFormatException. A value of 1001.00 has no fractional part to lose, so it becomes 1001 and is accepted.

The comment above the NEVER_TRUE default speaks only of a missing criterion, so it has to cover the unusable value too. The constructor and the setup signature are unaffected, which matters because POSRDISCN hands this class to a Block for PosMcHeadException. A test should pin that null, "abc" and 12.5 each give the same SQL as having no recKey criterion, that BigInteger, Long and string forms of 1001 all bind the BigInteger 1001, and that an unusable first recKey is not rescued by a valid second one.

@@ -12,6 +12,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.PosMcHeadException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +35,20 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays the NEVER_TRUE item when no recKey criterion is present, so the query is still
-        // built with exactly one criterion.
+        // Stays the NEVER_TRUE item when no recKey criterion is present or its value cannot be a
+        // key, so the query is still built with exactly one criterion.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
         // the master's recKey criterion selects the detail rows by masRecKey
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion found is copied.
+                BigInteger masRecKey = toMasRecKey(criteriaItem.getValue());
+                if (masRecKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
+                // Only the first recKey criterion found is considered, usable or not.
                 break;
             }
         }
@@ -62,4 +66,23 @@
         feedBackParameters.clear();
     }
 
+    // Returns the recKey value as a whole number, or null when it cannot identify a master record.
+    private static BigInteger toMasRecKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        try {
+            // exact conversion, so a fraction is never cut down to another master's key
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+        } catch (NumberFormatException ex) {
+            LOG.warn("recKey is not a number: " + value);
+        } catch (ArithmeticException ex) {
+            LOG.warn("recKey is not a whole number: " + value);
+        }
+        return null;
+    }
+
 }
